Searching the version list checks only the file name, which the rows never show: a row shows the version text, the date and the size. Since versions of one file normally share a name, a search tends to keep every row or none, and typing a visible date or version number finds nothing. A search should also find rows by the version text, date or size they show, ignoring case, and the matching part should be visibly marked in the row. Name searches must keep working, and marks must disappear when the search is cleared or new data arrives.

The mismatch sits between two places in this class. When a row is bound, it gets the file_version text joined with getVersiyon, then the date from getTarih and the size from getBoyut. When the filter runs, it looks only at getAdi. So the user reads three pieces of text on each row and none of them can be searched, while the one thing that can be searched is not among the texts that the row sets.

For a list of versions this is worse than it would be for a folder. The entries are versions of one file, so they probably all carry the same name. A query that is part of that name keeps everything, and any other query empties the list. Neither outcome helps someone who wants the version from a certain day.

Take an entry named rapor.pdf with version 3, date 12.05.2024 and size 1.2 MB, and suppose the label resource reads Version. With the present condition, the query 12.05 is compared with rapor.pdf only, so the entry is dropped although the date is on screen. With the new condition the name check fails, the date check succeeds at index 0, the entry stays, and characters 0 up to 5 of the date are marked.

A second query, just 2, shows why marking matters. The entry now matches through its date at indexes 1, 6 and 8 and through its size at index 2, but not through Version 3. Without a mark the user would wonder why a search for 2 returns version 3. With every occurrence tinted, the row explains itself, and typing the fuller text Version 2 narrows things down.

I considered replacing the name test with the visible fields, since the name is not on the row. That would take away matches people get today, so I keep the name rule exactly as it is, with its Locale.ROOT lower-casing and its null check, and only add further ways to match. A search for rapor therefore still returns the entry. It has no mark, because nothing it displays contains that word.

The version text is assembled inline while binding. If the filter built its own copy, the two could drift apart, and a search would then test text that nobody sees. I move that expression into one small method that both sides call. The text stays the same: the resource string, a space, and the version.

Finding the match position needs more care than finding out whether there is one. Lower-casing both strings and using the resulting index is tempting, but lower-casing can change the length. The Turkish capital dotted I becomes two characters under Locale.ROOT, so İki grows from three characters to four, and ki is found at index 2 instead of 1. A span placed from that index would be shifted, and near the end of the text it could run past it.

For that reason the search over visible text walks the original string and compares with regionMatches, ignoring case. Every index it returns is valid in the string that is displayed, and the matched stretch is always as long as the query. The filter uses the same search for the version text, date and size, so a row kept because of one of these always has something to mark. The scan is quadratic at worst, which does not matter for labels this short.

The marking itself is a translucent background span. Bold text would avoid choosing a colour, but it changes the width of the text and would disappear if a layout already uses bold. A half-transparent amber should stay readable behind dark and light text alike, though that deserves a look on both row layouts. Matches do not overlap: after one hit the scan continues at its end, so aa in aaa marks only the first two characters.

The adapter has to remember which query the shown list belongs to. I store it in publishResults, next to the assignment that swaps the list, rather than in performFiltering. The framework runs performFiltering on a worker thread and publishResults on the main thread, so the stored query is read and written only where binding happens, and it changes together with the rows. The worker relies on its own constraint argument. A null constraint is stored as an empty string, so binding never has to deal with null there.

dataChanged is the other place that swaps the shown list. It displays the complete new data today, whatever was typed earlier, and I leave that alone. If the remembered query survived, though, the full list would appear with leftover marks from a search that no longer applies. So dataChanged resets the query before it notifies. A caller that wants the search applied to the new data can run it again through the filter, and the marks come back with the result.

Recycled rows need no separate cleanup. Each bind sets all three texts afresh, and when the query is empty or the text has no match, the marking helper hands back the very value it was given. A null date or size also passes through untouched, so setText receives null as it does now, and the filter treats a null field as not matching. The base list must still be set before anyone searches, as the loop already requires.

Nothing changes for the code that builds the adapter. Fragment_Folders and PaylasilanKlasorlerFragment both pass an activity, a list, a grid layout manager and a listener, and that constructor and the listener interface keep their shape. What they will notice is that a non-empty query can return more rows than before. The class description also says that only names are matched, which stops being true, so I reword it.

A test should pin down the entry from above: 12.05 keeps it with one span from 0 to 5 on the date, 2 gives three spans on the date and one on the size, rapor keeps it with no span, and a word found in no field drops it. It should also check that lower-case input finds the version text, that ki in a text starting with İki is marked from 1 to 3, that an empty query brings back the whole base list without spans, and that dataChanged after a search leaves no marks. A null date next to a matching size is worth one more case.

@@ -4,12 +4,16 @@
  * picks the row layout: one column uses the big layout, and more columns use the small one with
  * 50dp image padding. Taps on a row or its detail icon are passed on with their position to
  * DosyaVeKlasorlerListener. dataChanged replaces the data and stores it as the filter's base, and
- * KlasorListesiFilter narrows the shown list to names that match the query, ignoring case, within
- * that base.
+ * KlasorListesiFilter narrows the shown list, within that base, to files whose name or visible row
+ * text (version, date or size) contains the query, ignoring case. The parts of the visible text
+ * that match the current query are marked with a background colour.
  */
 package com.miralix.android.divvydrive.Dosyalar_Sayfasi.DosyaVersiyonlari;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +86,16 @@
     private KlasorListesiFilter filter;
     private DosyaVeKlasorlerListener listener;
 
+    /**
+     * Translucent amber, so the text stays readable on top of it.
+     */
+    private static final int VURGU_RENGI = 0x66FFC107;
+    /**
+     * The query that the shown list was filtered with, or an empty string when the list is not
+     * filtered. It is only read and written on the main thread.
+     */
+    private String sorgu = "";
+
     public DosyaVersiyonlariAdapter(Activity activity, List<File_Folder> list, GridLayoutManager mLayoutManager, DosyaVeKlasorlerListener listener) {
         this.activity = activity;
         this.list = list;
@@ -97,8 +111,58 @@
 
         this.list = fileFolderList;
         this.filteredList = list;
+        // The new data is shown unfiltered, so marks of an earlier query must not stay.
+        this.sorgu = "";
         notifyDataSetChanged();
         return filter;
+    }
+
+    /**
+     * The version text of a row. Binding and filtering both use it, so a search sees the same text
+     * as the user.
+     */
+    private String versiyonMetni(File_Folder file) {
+        return activity.getString(R.string.file_version) + " " + file.getVersiyon();
+    }
+
+    /**
+     * Finds aranan in metin, starting at baslangic and ignoring case, or returns -1. It compares
+     * on the original text, because lower-casing can change the length of a text (the Turkish
+     * capital dotted I does) and the index would then be wrong for the shown text.
+     */
+    private static int indexOfIgnoreCase(String metin, String aranan, int baslangic) {
+        for (int i = baslangic; i <= metin.length() - aranan.length(); i++) {
+            if (metin.regionMatches(true, i, aranan, 0, aranan.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean icerir(CharSequence metin, String aranan) {
+        return metin != null && indexOfIgnoreCase(metin.toString(), aranan, 0) >= 0;
+    }
+
+    /**
+     * Marks every occurrence of the current query in metin. Without a query or a match, metin is
+     * returned as it is.
+     */
+    private CharSequence vurgula(CharSequence metin) {
+        if (metin == null || sorgu.isEmpty() || !icerir(metin, sorgu)) {
+            return metin;
+        }
+
+        String duzMetin = metin.toString();
+        SpannableString sonuc = new SpannableString(metin);
+        int bas = indexOfIgnoreCase(duzMetin, sorgu, 0);
+
+        while (bas >= 0) {
+            int son = bas + sorgu.length();
+            sonuc.setSpan(new BackgroundColorSpan(VURGU_RENGI), bas, son, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            bas = indexOfIgnoreCase(duzMetin, sorgu, son);
+        }
+
+        return sonuc;
     }
 
     @Override
@@ -156,12 +220,12 @@
                     Functions.getInstance(activity).dpToPx(50));
         }
 
-        holder.dosyaAdi.setText(activity.getString(R.string.file_version) + " " + file.getVersiyon());
+        holder.dosyaAdi.setText(vurgula(versiyonMetni(file)));
 
         Functions.getInstance(activity).setFileImage(holder.image, null, file);
 
-        holder.dosyaOlusturulmaTarihi.setText(file.getTarih());
-        holder.boyut.setText(file.getBoyut());
+        holder.dosyaOlusturulmaTarihi.setText(vurgula(file.getTarih()));
+        holder.boyut.setText(vurgula(file.getBoyut()));
 
         // The position is fixed when the row is bound, so the click reports the index this row had
         // at that time.
@@ -206,6 +270,19 @@
     @SuppressWarnings("unchecked")
     private class KlasorListesiFilter extends Filter {
 
+        /**
+         * True if the name or one of the texts shown in the row contains the query.
+         */
+        private boolean eslesir(File_Folder file, String aranan) {
+
+            if (file.getAdi() != null && file.getAdi().toLowerCase(Locale.ROOT).contains(aranan.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+
+            return icerir(versiyonMetni(file), aranan)
+                    || icerir(file.getTarih(), aranan)
+                    || icerir(file.getBoyut(), aranan);
+        }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -215,10 +292,11 @@
             // A null or empty query brings back the whole base list.
             if (constraint != null && constraint.length() > 0) {
                 List<File_Folder> filterList = new ArrayList<>();
+                String aranan = constraint.toString();
                 for (File_Folder s : filteredList) {
 
-                    // keep items whose name contains the query, case-insensitively
-                    if (s.getAdi() != null && s.getAdi().toLowerCase(Locale.ROOT).contains(constraint.toString().toLowerCase(Locale.ROOT))) {
+                    // keep items whose name or visible text contains the query, case-insensitively
+                    if (eslesir(s, aranan)) {
                         filterList.add(s);
                     }
                 }
@@ -243,6 +321,8 @@
                                       FilterResults results) {
 
             list = (ArrayList<File_Folder>) results.values;
+            // Set together with the list, so the marks always belong to the rows shown.
+            sorgu = constraint != null ? constraint.toString() : "";
             notifyDataSetChanged();
 
         }
